FileDB hands out the same stream type whether the bytes come from a file of their own, from downloaded data or from a window on the shared archive. Only the archive window knows how big it is. For the other two sources a caller cannot ask how large the stream is or how much is left to read. readFully then has to guess, so a large file grows its buffer several times. The stream should report its total size and the bytes still unread for every source, and -1 where no size is known. readFully should size its buffer from that.

The stream has three ways of being filled. open(FileConnection) opens the file's own input stream. open(byte[]) wraps downloaded bytes. init(InputStream, int) turns it into a window of a given size on FileDB's shared archive stream. Only the last one records a size. init stores it in mLeft, and read and read(byte[], int, int) decrement mLeft and increment mConsumed, but only when mShared is set. For a plain file or a byte array the object keeps no count of what it has delivered, and it has no idea how big the source is.

That gap shows most clearly in readFully. Its buffer is created as new ByteArrayOutputStream(mShared ? mLeft : 8192). A window is sized exactly. A file or a byte array always starts at 8192 and doubles as it fills. Take a 100000 byte file from open(FileConnection). The buffer starts at 8192 and has to grow to 16384, 32768, 65536 and 131072 before it holds everything: four reallocations and copies, then a final copy in toByteArray. Callers that read a whole elevation map this way pay for that on every load. Beyond readFully, any caller that wants to show progress or check a header against the length has nothing to ask.

The wanted behaviour is that the stream itself can tell its size and what is left, whatever the source. I keep a single int field for the total size, with -1 meaning unknown. The field initialiser sets it to -1 so a freshly constructed stream reports unknown. Two public getters expose it. getLength returns the size, and getRemaining returns the unread bytes or -1 when the size is unknown. These are the only names a caller must use, so they need plain, self-explanatory names. I avoid size() because the subclasses PatchInputStream and SealDecryptStream extend this class, and a short generic name is the likeliest to clash with something they might already declare.

Each source has to fill the size. open(byte[]) knows it exactly: data.length. init gets it as its argument, so mSize = size sits next to mLeft = size. open(FileConnection) can ask fc.fileSize(), which returns a long and can throw IOException. I call it after openInputStream has succeeded. If fileSize were called first and the file were missing, it would throw an IOException with a different origin than the one callers get today. Once the stream is open, a failure of fileSize should not turn a working stream into an exception, so I catch it and leave the size at -1. A value that does not fit into an int also stays -1 rather than being truncated into nonsense. open(boolean) takes the archive and leaves mIn null. There is no window yet, so it sets the size to -1. close resets it to -1 in its finally block, next to mShared = false, so a closed or reused object does not report a stale size.

For getRemaining I need to know how much has been read for every source, not just for windows. mConsumed already counts exactly that for windows. The natural move is to count it always and keep decrementing mLeft only when mShared is set. That is safe for the one other use of mConsumed. In close, Sem.mCurAdr += mConsumed stays guarded by if (mShared). Within a window's lifetime mConsumed is reset in init, so the archive address still advances by the window's consumption only. To keep the count meaningful for the other sources, open(FileConnection), open(byte[]) and open(boolean) also reset mConsumed to 0. FileDB's getFile takes an existing FileInputStream as a parameter and probably reuses it at times, so a leftover count from a previous use must not leak into the next one.

An alternative is a separate counter for non-window reads, leaving mConsumed untouched for the archive bookkeeping. That would mean two counters that move in lockstep for windows, and a reader would have to wonder which one close uses. Reusing mConsumed and keeping the if (mShared) guards around mLeft and mCurAdr is simpler and leaves the archive behaviour exactly as it is.

getRemaining for a window returns mLeft directly, which equals size minus mConsumed anyway. For the other sources it returns mSize - mConsumed, clamped at zero. The clamp covers a file whose reported size is smaller than what the stream actually delivers, so a negative remainder never escapes. When mSize is negative the method returns -1 before anything else.

readFully then presizes from what is known. I deliberately keep the mShared branch exactly as it is, mShared ? mLeft, so a window behaves as before in every case. That includes the odd case where init gets a non-positive size. For the other sources the capacity is the remaining count when it is known, and 8192 otherwise. For the 100000 byte file the buffer is now 100000 from the start with no regrowth. For 5000 downloaded bytes it becomes 5000 instead of 8192. For an empty stream, where mIn is null and the size is -1, it stays at 8192, as today. A zero-length file yields a capacity of 0, which ByteArrayOutputStream accepts.

The InputStream default skip goes through read(byte[], int, int), which this class overrides, so skipped bytes are counted too and getRemaining stays right after a skip. available is not changed. It still reports what the underlying stream says, bounded by mLeft for windows, because it answers a different question: what can be read without blocking.

The subclasses override read or read(byte[], int, int). They probably delegate to the superclass methods, since mIn is private, so the count reflects the raw bytes taken from the source. For a patching or decrypting stream, getLength therefore describes the underlying data, not necessarily the transformed output. That is worth stating in the getter's comment as the size of what the source delivers, and it would have to be checked if a subclass ever wants the transformed size.

Two examples pin it down. A stream opened on 5000 bytes reports getLength 5000 and getRemaining 5000. After read(buf, 0, 4096) returns 4096, getRemaining is 904, and after readFully and close both getters return -1. Today neither value exists, and readFully starts at 8192. A window from init(fin, 300) reports 300 and 300. After reading 100 bytes getRemaining is 200, and closing still advances Sem.mCurAdr by exactly 100, unchanged from now.

A test should cover the byte-array case above, including that getRemaining never goes below zero and that readFully returns the same bytes as before. It should check that a window's close still moves mCurAdr by the consumed count only, and that a stream taken with open(boolean) but given no window, like the empty result FileDBTest already checks with isEmpty, reports -1 for both getters. The class comment gets one sentence saying that the size and remainder are available for every source, so the description of the class stays complete.

@@ -11,6 +11,7 @@
  * The stream FileDB hands out: a file of its own, downloaded bytes, or a window of a given size
  * on FileDB's shared archive stream. open(boolean) waits for and takes the archive (Sem.Open);
  * close() gives it back and leaves Sem.mCurAdr at the position the reading reached.
+ * getLength() and getRemaining() report the size and the unread bytes whatever the source.
  */
 public class FileInputStream extends InputStream {
 
@@ -23,6 +24,7 @@
 	private boolean mLocked;
 	private int mLeft;
 	private int mConsumed;
+	private int mSize = -1;
 
 	public FileInputStream() {
 	}
@@ -31,10 +33,21 @@
 		mFc = fc;
 		mOwnFc = true;
 		mIn = fc.openInputStream();
+		mConsumed = 0;
+		mSize = -1;
+		try {
+			long size = fc.fileSize();
+			if (size >= 0 && size <= Integer.MAX_VALUE)
+				mSize = (int) size;
+		} catch (IOException e) {
+			// the size stays unknown, the stream itself is open
+		}
 	}
 
 	public void open(byte[] data) {
 		mIn = new ByteArrayInputStream(data);
+		mConsumed = 0;
+		mSize = data.length;
 	}
 
 	/** Takes the archive of Sem, block (.bk) or package (.pk) mode alike. */
@@ -46,6 +59,8 @@
 		}
 		mLocked = true;
 		mIn = null;
+		mConsumed = 0;
+		mSize = -1;
 	}
 
 	/** A window of size bytes on the shared stream, which stays open on close. */
@@ -53,6 +68,7 @@
 		mIn = shared;
 		mShared = true;
 		mLeft = size;
+		mSize = size;
 		mConsumed = 0;
 	}
 
@@ -61,13 +77,31 @@
 		return mIn == null;
 	}
 
+	/**
+	 * Size in bytes of what the source delivers: the file, the downloaded data or the archive
+	 * entry. -1 when it is not known, also for an archive taken by open(boolean) without a window.
+	 */
+	public int getLength() {
+		return mSize;
+	}
+
+	/** Bytes of the source not read yet, or -1 when the size is not known. */
+	public int getRemaining() {
+		if (mSize < 0)
+			return -1;
+		if (mShared)
+			return mLeft;
+		return Math.max(0, mSize - mConsumed);
+	}
+
 	public int read() throws IOException {
 		if (mIn == null || (mShared && mLeft <= 0))
 			return -1;
 		int c = mIn.read();
-		if (mShared && c >= 0) {
-			mLeft--;
+		if (c >= 0) {
 			mConsumed++;
+			if (mShared)
+				mLeft--;
 		}
 		return c;
 	}
@@ -78,9 +112,10 @@
 		if (mShared && len > mLeft)
 			len = mLeft;
 		int n = mIn.read(b, off, len);
-		if (mShared && n > 0) {
-			mLeft -= n;
+		if (n > 0) {
 			mConsumed += n;
+			if (mShared)
+				mLeft -= n;
 		}
 		return n;
 	}
@@ -93,7 +128,8 @@
 
 	/** Reads the rest of the stream and closes it. */
 	public byte[] readFully() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(mShared ? mLeft : 8192);
+		int rest = getRemaining();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(mShared ? mLeft : (rest >= 0 ? rest : 8192));
 		byte[] buf = new byte[8192];
 		int n;
 		try {
@@ -124,6 +160,7 @@
 				}
 			}
 			mShared = false;
+			mSize = -1;
 		}
 	}
 }
